When a device sends its profile before the app has set a connection listener, the worker still confirms the data to the device, then drops the profile. The device has been told everything arrived and has little reason to send it again, so a listener set a moment later never learns the profile.

Please keep the newest confirmed profile until a listener has received it, and let session code ask for it through a public deliverPendingProfile(), which returns whether a profile was handed over. Confirms, rejection of unsupported profiles and reporting to a listener that is already set should work as they do now.

The method does three things with an accepted response: it builds a confirm with AlarmPacketUtils.buildConfirmResponse, sends it as RESPONSE_WECHAT_DATA_CONFIRM, and only then looks at getConnectionListener(). If that is null it returns, and the address and profile, which live only in local variables, are gone. The comment above the branches says as much: the device is confirmed even when nobody receives the data. The loss is therefore a consequence of the ordering, and nothing in the worker remembers what was confirmed.

One way out would be to hold back the confirm until a listener exists. I don't want that, because it changes what the device sees: it may wait, time out or resend, and I can't judge that from this method. The confirm acknowledges receipt, and the worker really has received the data. The better fix is to make that acknowledgement honest by keeping the profile until somebody takes it. So the confirm stays where it is and keeps the same arguments and response type.

The worker then needs a moment at which to hand over the held profile. The natural one is when a listener is set, but that setter probably belongs to the parent class, and I would be guessing at its signature if I tried to hook into it. A public deliverPendingProfile() avoids the guess: whoever sets the listener calls it afterwards. It returns true if the listener got a profile and false if nothing is held or no listener is set, so calling it at the wrong time is harmless. The session code still has to add that call; until it does, behaviour is the same as today.

I hold one profile and no queue. The data describes what the device is, so a newer confirmed response supersedes an older one, and replaying a backlog would only give the listener stale answers. It also means a listener that is set when a response arrives gets exactly one onProfileData call for it, as now. A separate boolean records whether something is held, instead of treating a null profile as empty, so the worker doesn't silently assume anything about which values isSupportedProfile accepts.

The two accepted branches are identical: same confirm bytes, same response type, same listener check. Since both would need the same new handling, I fold them into one condition joined with ||. The GLUCOSE_METER_98 comparison still comes first, so isSupportedProfile is still not consulted for that profile. After the confirm, every accepted response takes one route: store it, then call deliverPendingProfile(). With a listener present, the profile is stored and handed over straight away. The else branch, with its log message and return, is untouched.

Take a response that maps to GLUCOSE_METER_98 while no listener is set. Today the confirm goes out, the method returns, and a listener set afterwards gets nothing. With the new lines the confirm goes out and the profile is held; once a listener is set, deliverPendingProfile() calls onProfileData with that address and GLUCOSE_METER_98 and returns true, and a second call returns false. If the listener is already set when the same response comes in, both versions confirm first and then report once.

Responses probably arrive on a Bluetooth callback thread while the listener is set from elsewhere, so the held values sit behind their own lock. The listener is called outside that lock, after the hold has been cleared, so a slow listener blocks nobody and one that calls back into the worker cannot get the same profile twice. A listener that is unset between the null check and the call can still cause a failure, but the present code has that same gap. The header comment also has to mention that data may be held.

Tests should pin down that a supported response without a listener sends one confirm and is delivered exactly once later, that two such responses yield only the second, that an unsupported one sends no confirm and leaves an earlier held profile in place, and that asking with no listener set returns false and keeps the profile for the next attempt.

@@ -2,7 +2,8 @@
  * Confirms WeChat data to the device and reports its profile. The device address is parsed from
  * the hex response, and its first two characters form a header that selects a PacketProfile. For
  * GLUCOSE_METER_98 or any supported profile, a confirm response is sent and the listener then gets
- * the profile data. Other profiles are logged and dropped without a confirm.
+ * the profile data. Without a listener the newest profile is held until deliverPendingProfile()
+ * can report it. Other profiles are logged and dropped without a confirm.
  */
 package com.calrovia.ble.core.session.a6;
 
@@ -26,6 +27,12 @@
  */
 public class WechatProfileWorker extends WechatWeightScaleWorker {
 
+  private final Object pendingLock = new Object();
+  // The newest confirmed profile that no listener has received yet. Guarded by pendingLock.
+  private boolean hasPendingProfile;
+  private PacketProfile pendingProfile;
+  private String pendingMacAddress;
+
   public WechatProfileWorker(String deviceAddress, LsDeviceInfo deviceInfo, Context context) {
     super(deviceAddress, deviceInfo, context);
   }
@@ -46,25 +53,40 @@
 
     PacketProfile profile = AlarmPacketUtils.getPacketProfile(header);
 
-    // Both accepted branches send the confirm before checking the listener, so the device is
-    // confirmed even when nobody receives the data.
-    if (PacketProfile.GLUCOSE_METER_98 == profile) {
+    // The device is confirmed even when no listener is set; the profile is then held below.
+    if (PacketProfile.GLUCOSE_METER_98 == profile || AlarmPacketUtils.isSupportedProfile(profile)) {
       byte[] confirmBytes = AlarmPacketUtils.buildConfirmResponse(data, true, header);
       sendWechatResponse(confirmBytes, ResponseType.RESPONSE_WECHAT_DATA_CONFIRM);
-      if (getConnectionListener() == null) {
-        return;
-      }
-    } else if (AlarmPacketUtils.isSupportedProfile(profile)) {
-      byte[] confirmBytes = AlarmPacketUtils.buildConfirmResponse(data, true, header);
-      sendWechatResponse(confirmBytes, ResponseType.RESPONSE_WECHAT_DATA_CONFIRM);
-      if (getConnectionListener() == null) {
-        return;
-      }
     } else {
       Logger.log(this, "Error,failed to parse wechat pedometer data..." + response, 1);
       return;
     }
-    // This is reached only for an accepted profile with a listener set.
+    // This is reached only for an accepted profile. It replaces one that is still held.
+    synchronized (pendingLock) {
+      hasPendingProfile = true;
+      pendingProfile = profile;
+      pendingMacAddress = macAddress;
+    }
+    deliverPendingProfile();
+  }
+
+  /**
+   * Reports the held profile, for a listener that is set after the device was confirmed.
+   *
+   * @return true when the listener got a profile, false when none is held or no listener is set
+   */
+  public boolean deliverPendingProfile() {
+    PacketProfile profile;
+    String macAddress;
+    synchronized (pendingLock) {
+      if (!hasPendingProfile || getConnectionListener() == null) {
+        return false;
+      }
+      profile = pendingProfile;
+      macAddress = pendingMacAddress;
+      hasPendingProfile = false;
+    }
     getConnectionListener().onProfileData(deviceAddress, macAddress, profile);
+    return true;
   }
 }
